The info-screen tests check status events loosely. The organization test reads the first status event without checking how many arrived or whose uid it carries. The profile test and the empty-name test never check that no status event arrived. The rule that a status event is posted only when the status actually changes is pinned on the teacher screen for an unchanged resubmit, and nowhere else. Every status check should say exactly which events arrived, in order, for which user. The organization screen should be held to the same change-only rule. A real status change posted after an earlier one should be covered too.

The test class records two kinds of EventBus events in `Buses`: `MyRefreshBus` into `my` and `RefreshTeacherStatusBus` into `status`. Each test then asserts on what arrived. The refresh side is checked fairly tightly: tests wait for `mBuses.my.size()` to reach an exact number and assert it. The status side is checked unevenly, and that is the gap I want to close.

In the teacher test, the status checks are three separate lines. `assertEquals(1, mBuses.status.size())` checks the count. A second line compares the uid against `getUserId()`. A third compares `"可约课"` against `getTeachStatus()`. Later the test asserts the count is still one after an unchanged resubmit. That is the strongest status check in the class.

The organization test is weaker. After waiting for the first refresh event, it calls `mBuses.status.get(0).getTeachStatus()` and compares it with `"营业中"`. It never checks that exactly one status event arrived, so a screen posting two identical status events would pass. It never checks the uid either, because `login(mobile, "123456")` is called there without keeping its return value. The profile test asserts one refresh event but says nothing about status events. The empty-name test checks that `my` stays empty after the sleep and idle, but not `status`.

I want one assertion that states the whole status list: how many events, that every event carries the given uid, and the statuses in order. `assertStatusEvents(uid, String... statuses)` does this. It asserts the list size equals `statuses.length`, then walks each event comparing `String.valueOf(getUserId())` with the uid and `getTeachStatus()` with the expected status at that position. Called with no statuses, it asserts that no status event arrived at all.

I considered adding helpers to `Buses` itself, such as a method returning the list of statuses. But `Buses` is a plain recorder, and its class comment says the tests assert on counts and fields. Keeping the checking in the test class leaves the recorder unchanged and keeps the assertions where the uid is known. I also considered copying the teacher test's three-line pattern into each test. That would repeat the uid comparison in several places and would still not express "these events, in this order" for the multi-event cases I want to add.

With the helper in place, the teacher test's three lines become `assertStatusEvents(uid, "可约课")`. After the unchanged resubmit, `assertEquals(1, mBuses.status.size())` becomes `assertStatusEvents(uid, "可约课")`. This still checks the count of one, so nothing is loosened. It also re-checks that the single event is still the original one.

The profile test already holds the uid from `login`, so it gains `assertStatusEvents(uid)` next to its refresh-count assertion. Saving a name, sex and age is not a status change. The test therefore states that the profile screen posts no status event. If the profile screen ever started posting one, this line would catch it.

The organization test now keeps the uid returned by `login(mobile, "123456")`. It replaces the bare `get(0)` check with `assertStatusEvents(uid, "营业中")`. Take the first submit there as an example. Today, if the screen posted the event twice, or posted it under a wrong user id, the `get(0)` comparison would still pass. With the new line, a second event makes the size check fail (expected 1, actual 2). A wrong id makes the uid comparison fail.

I also want the organization screen held to the teacher screen's rule. After the existing cache and server checks, the test submits again without touching anything. It waits for `mBuses.my.size() == 2` and asserts the status list is still just `"营业中"` for the uid. Then it chooses index 1 on `acoui_status_layout`, submits, and waits for the third refresh event. That must add a second status event. I don't know the text of option 1 on that picker, and the test has no view id to read the status back from. So I take the text from the second event, assert it differs from `"营业中"` with `assertNotEquals`, and then assert the full list as `"营业中"` followed by that text. Reading the expected value from the event under test would be circular on its own. Here, though, the size check and the not-equal check carry the meaning, and the helper checks the uid and order. This part assumes the organization screen compares old and new status the way the teacher screen evidently does. That assumption is exactly what the test is meant to pin. If the screen posts unconditionally, the unchanged resubmit will show it.

The teacher screen also lacks a case where the status changes twice. The existing test changes it once and then resubmits unchanged. A new test, `teacherInfoPostsOneStatusBusForEachNewStatus`, signs in with `teacher(mobile)` and chooses status 0 (`"可约课"`). It submits and waits for one refresh event. It then chooses status 1, reads the shown text from `ati_status`, and asserts that text is not `"可约课"`. It submits again and waits for two refresh events. It then asserts the list is `"可约课"` followed by the second text, both under the uid. Finally it checks that the server's `teach_status`, read through `user(mobile)`, equals the second text. For example, if option 1 shows some other status S, the expected list is `["可约课", S]` and the server holds S. Under the present tests, a screen that posted the status event only for the first change would go unnoticed. Under the new test, the size check fails with expected 2, actual 1.

Reading the second status from `ati_status` relies on `text(activity, R.id.ati_status)` returning the picker's current text. The verify test already reads that same view through `text`, so this use is consistent with the class. Waiting on the refresh count before checking status events follows the teacher test's own comment: by the time the refresh event arrives, the status event must already be there.

The empty-name test keeps its sleep, main-looper idle and existing checks. It adds `assertTrue(mBuses.status.isEmpty())` next to the `my` check, and the comment above now says that neither a refresh nor a status event came. No uid is needed there, so a plain emptiness check is clearer than calling the helper without a uid.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. No names used by other files change. `Buses`, `pickPicture` and `user` keep their shape, and every existing assertion either stays or is replaced by a stricter one. The helper sits among the private helpers after `pickPicture`. It is an instance method because it reads `mBuses`, which is a per-test instance field.

@@ -43,6 +43,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,8 @@
         assertEquals("女", cached.getGender());
         assertEquals("28", cached.getAge());
         assertEquals(1, mBuses.my.size());
+        // Editing the profile is not a status change, so no status event may come with it.
+        assertStatusEvents(uid);
         // The new name reaches the server's chat-user lookup, and it also reaches RongIM's private
         // mUserInfoCache under the uid, which is read by reflection.
         assertTrue(call("app/takeForIm", "user_id", uid).contains("小明"));
@@ -125,9 +128,7 @@
         // Waiting for the refresh event is enough, because by then exactly one status event must
         // already be there, carrying the uid and the new status.
         waitUntil(() -> mBuses.my.size() == 1);
-        assertEquals(1, mBuses.status.size());
-        assertEquals(uid, String.valueOf(mBuses.status.get(0).getUserId()));
-        assertEquals("可约课", mBuses.status.get(0).getTeachStatus());
+        assertStatusEvents(uid, "可约课");
         LoginEntity cached = CacheTask.getInstance().getLoginEntity();
         assertEquals("美术老师", cached.getCourses());
         assertEquals("10年以上", cached.getSeniority());
@@ -137,13 +138,35 @@
         // the status count stays at one.
         activity.findViewById(R.id.ati_submit).performClick();
         waitUntil(() -> mBuses.my.size() == 2);
-        assertEquals(1, mBuses.status.size());
+        assertStatusEvents(uid, "可约课");
+    }
+
+    @Test
+    public void teacherInfoPostsOneStatusBusForEachNewStatus() throws Exception {
+        String mobile = mobile();
+        String uid = teacher(mobile);
+        TeacherInfoActivity activity = open(TeacherInfoActivity.class);
+
+        // Status 0 gives "可约课"; status 1 is another option, so each submit changes the status
+        // and each one must post its own status event, in the order the submits were made.
+        choose(activity, R.id.ati_status_layout, 0);
+        activity.findViewById(R.id.ati_submit).performClick();
+        waitUntil(() -> mBuses.my.size() == 1);
+        assertStatusEvents(uid, "可约课");
+
+        choose(activity, R.id.ati_status_layout, 1);
+        String second = text(activity, R.id.ati_status);
+        assertNotEquals("可约课", second);
+        activity.findViewById(R.id.ati_submit).performClick();
+        waitUntil(() -> mBuses.my.size() == 2);
+        assertStatusEvents(uid, "可约课", second);
+        assertEquals(second, user(mobile).getString("teach_status"));
     }
 
     @Test
     public void organizationInfoSubmitsItsOwnFields() throws Exception {
         String mobile = mobile();
-        login(mobile, "123456");
+        String uid = login(mobile, "123456");
         // The organization is verified, with an empty city, before its info screen is opened.
         await(new RestHttp("t").httpVerifyOrganization("星光艺校", "舞蹈", "", pictures()));
         OrganizationInfoActivity activity = open(OrganizationInfoActivity.class);
@@ -157,13 +180,27 @@
         activity.findViewById(R.id.acoui_submit).performClick();
         waitUntil(() -> mBuses.my.size() == 1);
 
-        assertEquals("营业中", mBuses.status.get(0).getTeachStatus());
+        assertStatusEvents(uid, "营业中");
         LoginEntity cached = CacheTask.getInstance().getLoginEntity();
         assertEquals("声乐", cached.getCourses());
         assertEquals("12", cached.getTeacher_amount());
         JSONObject user = user(mobile);
         assertEquals("35", user.getString("average_age"));
         assertEquals("12", user.getString("teacher_amount"));
+
+        // Like the teacher screen, a second submit with the status untouched posts another refresh
+        // event but no status event, and picking status 1 afterwards posts a second one carrying
+        // the uid and a status other than "营业中".
+        activity.findViewById(R.id.acoui_submit).performClick();
+        waitUntil(() -> mBuses.my.size() == 2);
+        assertStatusEvents(uid, "营业中");
+        choose(activity, R.id.acoui_status_layout, 1);
+        activity.findViewById(R.id.acoui_submit).performClick();
+        waitUntil(() -> mBuses.my.size() == 3);
+        assertEquals(2, mBuses.status.size());
+        String second = mBuses.status.get(1).getTeachStatus();
+        assertNotEquals("营业中", second);
+        assertStatusEvents(uid, "营业中", second);
     }
 
     @Test
@@ -185,10 +222,11 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
         // The 300 ms sleep and a main-looper idle let any late reply land before checking that no
-        // refresh event came and that the cached name is unchanged.
+        // refresh or status event came and that the cached name is unchanged.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mBuses.my.isEmpty());
+        assertTrue(mBuses.status.isEmpty());
         assertEquals(name, CacheTask.getInstance().getLoginEntity().getName());
     }
 
@@ -250,6 +288,19 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    /**
+     * Asserts that exactly the given statuses arrived as status events, in this order, each one
+     * carrying the uid; with no statuses given, asserts that no status event arrived.
+     */
+    private void assertStatusEvents(String uid, String... statuses) {
+        assertEquals(statuses.length, mBuses.status.size());
+        for (int i = 0; i < statuses.length; i++) {
+            RefreshTeacherStatusBus bus = mBuses.status.get(i);
+            assertEquals(uid, String.valueOf(bus.getUserId()));
+            assertEquals(statuses[i], bus.getTeachStatus());
+        }
+    }
+
 
 
     /** The user as the stand-in keeps them, read through a fresh login. */
